The folder for finished works falls back to the storage root only when DCIM itself is missing. If DCIM is there but the Camera or ralrazo folder beneath it cannot be created, the app still settles on a works path that does not exist, so saving there is bound to fail. The fallback should cover that case too, without changing the path on devices where the normal location works.

The static initializer calls mkdirs on DCIM, then uses exists() on DCIM alone to decide where works go. If DCIM exists, LOCAL_DIR becomes the ralrazo folder under DCIM/Camera, and the result of creating Camera and ralrazo is ignored. The final mkdirs acts on whatever path was picked, and its return value is dropped as well. So the fallback to SDCARD_DIR/ralrazo guards the top of the chain, while the folder that actually has to hold files is two levels further down. SharePopWindow builds a File from LOCAL_DIR, so a bad choice here reaches the sharing code.

Take a root of /sdcard, with DCIM present and a plain file sitting at /sdcard/DCIM/Camera. Today exists() on DCIM is true, both later mkdirs calls fail quietly, and LOCAL_DIR is /sdcard/DCIM/Camera/ralrazo, which can never be a directory while that file is there. With the new check, creating that folder fails, /sdcard/ralrazo is tried, and if it can be made LOCAL_DIR points to it. On an ordinary device the first attempt succeeds, so LOCAL_DIR stays /sdcard/DCIM/Camera/ralrazo and no folder is made at the root.

The return value of mkdirs is not enough by itself, because it is false when the directory already exists. Relying on it would push the second launch to the root folder. I therefore want a small helper that accepts either a successful mkdirs or a path that is already a directory. Using isDirectory rather than exists matters, since a plain file named ralrazo must count as a failure. Moving the existing exists() test down to Camera would be a smaller step, but it would still miss a blocked ralrazo folder and would still accept a file.

The awkward case is when neither folder can be created, for instance if the class loads before storage is writable. Switching to the root path then gains nothing, and it would change the value the app gets today even though the DCIM location may become usable later in the same process. So the root folder is chosen over an existing DCIM only when it really can be created; otherwise the DCIM path stands as now. When DCIM is absent, the root path is still used whether or not its creation succeeds. One limit remains: the choice is made afresh in each process, so if the blockage clears, later works go back under DCIM and earlier ones stay at the root.

A test should pin down four situations: a normal DCIM, an already existing ralrazo folder, a file blocking Camera or ralrazo with a writable root, and both locations blocked. The first two and the last must give the DCIM path, and the third the root path. Because the decision runs at class initialization, each situation probably needs a fresh class load with the storage folders prepared beforehand.

@@ -45,23 +45,29 @@
 		if (SDCARD_DIR == null || SDCARD_DIR.equals("")) {
 			SDCARD_DIR = "";
 		}
-		// Works go under DCIM/Camera/ralrazo. If DCIM cannot be created, they go under
+		// Works go under DCIM/Camera/ralrazo. If that folder cannot be created, they go under
 		// SDCARD_DIR/ralrazo instead.
+		File rootWorksDir = new File(SDCARD_DIR, "ralrazo");
 		File fileLocalDir = Environment
 				.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
 		fileLocalDir.mkdirs();
-		// mkdirs runs first, so exists() tells whether DCIM is usable, whether it was already
+		// mkdirs runs first, so exists() tells whether DCIM is there, whether it was already
 		// there or has just been made.
 		if (fileLocalDir.exists()) {
 			File file = new File(fileLocalDir, "Camera");
 			file.mkdirs();
-			LOCAL_DIR = new File(file, "ralrazo").getPath();
+			File cameraWorksDir = new File(file, "ralrazo");
+			// DCIM being there does not mean the folders below it can be made. Leave it only
+			// for a root folder that really exists; if both fail, keep the DCIM path.
+			if (!makeDir(cameraWorksDir) && makeDir(rootWorksDir)) {
+				LOCAL_DIR = rootWorksDir.getPath();
+			} else {
+				LOCAL_DIR = cameraWorksDir.getPath();
+			}
 		} else {
-			LOCAL_DIR = new File(SDCARD_DIR, "ralrazo").getPath();
+			makeDir(rootWorksDir);
+			LOCAL_DIR = rootWorksDir.getPath();
 		}
-		File file = new File(LOCAL_DIR);
-		// Creates the works folder chosen above, in either branch.
-		file.mkdirs();
 		// Example: with a root of /sdcard, ZIP_DIR becomes /sdcard/dubbing/zips.
 		BUDDING_DIR = new File(SDCARD_DIR, "dubbing").getPath();
 		ZIP_DIR = new File(BUDDING_DIR, "zips").getPath();
@@ -82,4 +88,10 @@
 		TEMP_COMIC = new File(TEMP_DIR, "comic").getPath();
 		COMIC_BG = new File(TEMP_DIR, "comicbg").getPath();
 	}
+
+	// mkdirs returns false for a folder that already exists, so isDirectory is checked as well.
+	// A plain file in the way counts as a failure.
+	private static boolean makeDir(File dir) {
+		return dir.mkdirs() || dir.isDirectory();
+	}
 }
